Deleting bookings never checks that the bookings exist. Deleting an unknown id, or a null one, quietly succeeds and writes nothing. In the batch delete, one bad id in the middle still leaves the bookings before it marked deleted, so callers cannot tell what happened. Repeated ids are also written more than once. Both delete operations should first confirm that every requested booking exists. They should reject a null or unknown id with the usual MapperException before touching any row, and a batch should act on each distinct id only once.

Both delete methods are soft deletes. Each builds a fresh Booking that holds only the id and the DELETE status name and status id, and passes it to bookingMapper.updateByPrimaryKeySelective. Nothing looks at whether a row with that id exists. A selective update keyed on a missing primary key probably matches no row and returns normally, so a call to delete an unknown booking reports success. A null id probably behaves the same way, because the WHERE clause compares against null and matches nothing. The caller has no signal that the booking it meant to remove was never there.

The batch variant makes this worse. It walks the array and issues one update per element inside a single try block. Suppose a caller passes new Long[]{5L, 99L} and only 5 exists. Today booking 5 gets the DELETE status and the update for 99 touches nothing. The method returns without complaint. If the caller had a typo in one id, the rest of the batch has already gone through, and nothing tells them. Duplicates cost a wasted round trip each: new Long[]{7L, 7L} performs two identical updates.

The fix is to validate first and write second. Before any update, every requested id has to be non-null and resolve to an existing booking. If any of them fails, the whole request is rejected and nothing is written. For the batch, the ids are first collapsed to their distinct values, keeping the caller's order, and then each is checked and written once.

For the existence check I use bookingMapper.selectByPrimaryKey, which the file already relies on in find(Long id). It returns the Booking or null. I considered reading the affected-row count from updateByPrimaryKeySelective instead. That would save a query per id, but the count is only known after the write. It cannot stop a half-finished batch, and the file never uses that return value anyway. Loading the whole set through bookingMapper.select(ids) and comparing sizes was another option. But matching the returned entities back to the requested ids means reading the id off each Booking, and I would rather stay with the lookup the class already uses. One select per id is acceptable for a delete call.

The rejection should look like every other failure in this class. The catch blocks all log and then throw new MapperException(e), and callers presumably already handle MapperException from these methods. So a null or unknown id becomes an IllegalArgumentException with a plain message such as "booking 99 does not exist". It is logged with the same "delete..{}" prefix and wrapped in MapperException. That keeps the exception type callers see unchanged. Only the cause and the fact that it is thrown are new. A failure of selectByPrimaryKey itself is logged and wrapped the same way.

I pull the pieces into three private helpers. markDeleted builds the status-only Booking and performs the selective update. It carries the existing comment about why only the two status columns change. requireExisting does the null check and the lookup. distinctIds turns the array into an insertion-ordered LinkedHashSet. Both delete methods then share the same write and the same validation, and the old copy of the Booking-building code in the loop goes away. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

The order matters. requireExisting must be called outside the try block that wraps the update. If it sat inside, the catch (Exception e) would catch its MapperException and wrap it a second time. That would nest one MapperException in another and log the same failure twice. So the validation runs first on its own, and the try block surrounds only the writes, exactly as before.

In the batch method, all ids are validated in a first loop and written in a second. With new Long[]{5L, 99L}, the first loop finds 5, then gets null for 99 and throws a MapperException whose cause names 99. No update is issued, so booking 5 keeps its current status. With new Long[]{7L, 7L}, the set holds just 7. One lookup and one update follow, and the result matches today's.

Null handling changes slightly in form but not in type. Today delete((Long[]) null) dies on ids.length inside the try, so the NullPointerException is logged and wrapped in MapperException. Now distinctIds rejects the null array up front with an IllegalArgumentException, also logged and wrapped in MapperException. A null element inside the array survives distinctIds, because LinkedHashSet permits null, and requireExisting then rejects it before any write. For the single delete, a null id now raises MapperException instead of silently doing nothing.

An empty array keeps its current behaviour. The set is empty, both loops do nothing, and no mapper call is made. I keep that sentence in the method's comment because it is still true.

One limit has to be stated honestly. The writes are still separate updates with no shared transaction in this class. If the database fails on the third of five updates, the first two stay deleted and the failure is logged and rethrown as MapperException, as today. Validation removes the common case of a bad id. It does not make the batch atomic against infrastructure errors. I say that in the comment above the write loop rather than leave the impression that the batch is all-or-nothing. There is also the usual window between check and write: a booking removed by someone else after the lookup would just be updated to no effect. That is harmless for a soft delete.

Bookings that already carry the DELETE status still count as existing, since the lookup by primary key presumably returns them whatever their status. Deleting one again rewrites the same two columns. That keeps repeated deletes idempotent and does not turn a retry into an error.

The comments need to follow. The header comment says both deletes write the DELETE status onto the row. That stays true, but it should now also say that every id is checked first and a bad request is rejected whole. The 删除 Javadoc gets a line about what is rejected. The batch comment that says the first failure stops the loop is replaced, because an unknown id no longer reaches the loop. The new comment describes the validation pass and the remaining non-atomic write.

Tests against a mocked BookingMapper should pin down several cases. For {5, 99} with 99 missing, updateByPrimaryKeySelective must never be called and a MapperException must be thrown. For {7, 7}, exactly one update is expected. For an empty array, the mapper must see no calls at all. A null array and an array holding a null element must both end in MapperException before any update. A single delete of an unknown id must throw without updating. A lookup that throws must surface as a single MapperException, not a nested one. A normal single delete should still send a Booking carrying only the id and the DELETE name and id.

@@ -1,7 +1,9 @@
 /*
  * Implements the booking service by handing each call to BookingMapper and, when the mapper
  * throws, logging the exception and rethrowing it as MapperException. Both delete methods are soft
- * deletes that write the DELETE status name and id onto the row instead of removing it. The paged
+ * deletes that write the DELETE status name and id onto the row instead of removing it. Before
+ * writing anything they check that every requested id is non-null and names an existing booking,
+ * and reject the whole request with a MapperException when one does not. The paged
  * query counts matching rows first, builds a Pagination from that count and then fetches the
  * current page. The three user-id queries return overdue, valid and used bookings, each chosen by
  * its own mapper query.
@@ -18,7 +20,9 @@
 import com.rallavia.platform.facade.order.BookingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,17 +54,15 @@
 
 	/**
 	 * 删除
+	 * A null id or an id without a matching booking is rejected with a MapperException and
+	 * nothing is written.
 	 */
 	@Override
 	public void delete(Long id){
-		try {
-			// A fresh Booking holding only the id and the DELETE status is built, so the selective
-			// update changes just the two status columns and leaves the rest of the row as it was.
-			Booking booking = new Booking();
-			booking.setId(id);
-			booking.setStatus(BookingStatus.DELETE.getName());
-			booking.setStatusId(BookingStatus.DELETE.getId());
-			bookingMapper.updateByPrimaryKeySelective(booking);
+		// Checked outside the try block so its MapperException is not wrapped a second time.
+		requireExisting(id);
+		try {
+			markDeleted(id);
 		}catch (Exception e) {
 			logger.error("delete..{}",e);
 			throw new MapperException(e);
@@ -69,15 +71,19 @@
 	
 	@Override
 	public void delete(Long[] ids) {
-		try {
-			// Each id gets its own update call, so an empty array makes no calls, and the first
-			// failure stops the loop and is rethrown.
-			for(int i=0;i<ids.length;i++){
-				Booking booking = new Booking();
-				booking.setId(ids[i]);
-				booking.setStatus(BookingStatus.DELETE.getName());
-				booking.setStatusId(BookingStatus.DELETE.getId());
-				bookingMapper.updateByPrimaryKeySelective(booking);
+		// Every id is checked before any row is touched, so a null or unknown id rejects the whole
+		// request instead of leaving the ids before it already deleted. Repeated ids are written
+		// once, and an empty array makes no calls.
+		Set<Long> distinct = distinctIds(ids);
+		for (Long id : distinct) {
+			requireExisting(id);
+		}
+		try {
+			// The writes are still one update per id without a shared transaction, so a database
+			// failure part way stops the loop, is rethrown, and leaves the ids already written
+			// deleted.
+			for (Long id : distinct) {
+				markDeleted(id);
 			}
 		}catch (Exception e) {
 			logger.error("delete..{}",e);
@@ -199,4 +205,57 @@
 		}
 	}
 
+	/**
+	 * Soft-deletes one booking that is already known to exist.
+	 */
+	private void markDeleted(Long id) {
+		// A fresh Booking holding only the id and the DELETE status is built, so the selective
+		// update changes just the two status columns and leaves the rest of the row as it was.
+		Booking booking = new Booking();
+		booking.setId(id);
+		booking.setStatus(BookingStatus.DELETE.getName());
+		booking.setStatusId(BookingStatus.DELETE.getId());
+		bookingMapper.updateByPrimaryKeySelective(booking);
+	}
+
+	/**
+	 * Rejects a null id or an id that has no booking, before anything is written.
+	 */
+	private void requireExisting(Long id) {
+		if (id == null) {
+			IllegalArgumentException e = new IllegalArgumentException("booking id must not be null");
+			logger.error("delete..{}",e);
+			throw new MapperException(e);
+		}
+		Booking existing;
+		try {
+			existing = bookingMapper.selectByPrimaryKey(id);
+		}catch (Exception e) {
+			logger.error("delete..{}",e);
+			throw new MapperException(e);
+		}
+		if (existing == null) {
+			IllegalArgumentException e = new IllegalArgumentException("booking " + id + " does not exist");
+			logger.error("delete..{}",e);
+			throw new MapperException(e);
+		}
+	}
+
+	/**
+	 * Collapses the requested ids to their distinct values in the caller's order. Null elements
+	 * are kept so that requireExisting rejects them.
+	 */
+	private Set<Long> distinctIds(Long[] ids) {
+		if (ids == null) {
+			IllegalArgumentException e = new IllegalArgumentException("booking ids must not be null");
+			logger.error("delete..{}",e);
+			throw new MapperException(e);
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for(int i=0;i<ids.length;i++){
+			distinct.add(ids[i]);
+		}
+		return distinct;
+	}
+
 }
